Withdrawal rows show the creation time only as far as the hour, so two withdrawals made within the same hour look alike in that column. Let a screen choose to show the complete creation time instead. Screens that do not ask for it must keep today's shortened text.

Each row takes the creation time, keeps its first 13 characters and appends "...". For a time laid out as yyyy-MM-dd HH:mm:ss, the minutes and seconds are lost, although the record carries them. The cut is hard-wired in the row binding, so a screen that wants the precise moment has no way to ask for it.

I add a boolean on the adapter, off by default, with a setter next to setCashBean. Lengthening the cut for everyone would be simpler, but it changes what existing rows display, and the shortened form was probably chosen to fit the row. CashListAty creates the adapter with no arguments and then calls setCashBean, so a setter leaves that code working as it stands, and it keeps its present text. The choice is display-only, so it belongs on the adapter and not on the bean. Like setCashBean, the new setter only stores its value and does not refresh the list; I say so in its comment, because a caller who flips it on a list already on screen has to refresh it.

With 2018-03-05 14:27:09, a row gives 2018-03-05 14... today, and still does with the option off. With it on, the row gives 2018-03-05 14:27:09, with no trailing dots, since nothing is cut. A value of only 2018-03-05 has 10 characters, so substring(0, 13) throws today and still throws by default; with the option on, that value is displayed as it is, because substring is not reached. I leave the default path alone, as short times are a separate question.

The comments that describe the time as always shortened need to mention the option. A test should pin down the default text for a full timestamp, the uncut text with the option on, and a return to the short form when it is switched off and the row is bound again. Whether cash_lv_item has room for the longer text still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds cash withdrawal records from a CashBean to rows of cash_lv_item. Each row shows a
- * shortened creation time, the withdrawal number, the amount followed by a unit string, and a
+ * creation time (shortened unless setShowFullTime turns that off), the withdrawal number, the
+ * amount followed by a unit string, and a
  * status text. The bean starts as an empty CashBean and is replaced through setCashBean. getView
  * asks CommonViewHolder for a holder for the given convertView and layout, then fills the row
  * through it.
@@ -22,6 +23,15 @@
 public class CashListAdapter extends BaseAdapter {
 
     CashBean cashBean = new CashBean();  // 数据源
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses between the complete creation time and the shortened one, which is the default. Does
+     * not call notifyDataSetChanged, so rows already on screen change once the caller refreshes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so the new data shows
@@ -52,11 +62,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder headViewHolder = CommonViewHolder.getViewHolder(convertView, parent, R.layout.cash_lv_item);
 
-        // Keeps the first 13 characters of the creation time and appends "...". A time laid out as
-        // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH... . substring needs at least 13 characters to
-        // be present.
-        headViewHolder.setText(R.id.cash_list_item_time_tv, cashBean.getData().get(position).
-                getCreateTime().substring(0, 13) + "...");
+        // Unless showFullTime is set, keeps the first 13 characters of the creation time and appends
+        // "...". A time laid out as yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH... . substring needs at
+        // least 13 characters to be present.
+        String createTime = cashBean.getData().get(position).getCreateTime();
+        headViewHolder.setText(R.id.cash_list_item_time_tv,
+                showFullTime ? createTime : createTime.substring(0, 13) + "...");
 
         headViewHolder.setText(R.id.cash_list_item_num_tv, cashBean.getData().get(position).getWithdrawNum());
 
